The auto-off timer's minute ranges overlap at 0, 5, 10 and 20, so what those values map to depends on branch order. Make the mapping unambiguous on its own, so reordering cannot silently change a setting. Every requested number must keep its current result.

In `setAutoOffTimer`, the `when` lists `0` first and then the inclusive ranges `0..5`, `5..10`, `10..20` and `20..30`. Each boundary therefore satisfies two conditions: 0 matches both the literal and `0..5`, and 5 matches both `0..5` and `5..10`. The result is correct only because Kotlin takes the first matching branch. The KDoc has to explain that evaluation order before it can state the real mapping.

I want the conditions to say what the comment already says, so the ranges become `1..5`, `6..10`, `11..20` and `21..30`. The input is an `Int`, so no value can fall between 5 and 6 or between 10 and 11. Exclusive upper bounds would not work with these limits, because 5 would move to `TEN_MIN`. Comparing only upper limits would still depend on branch order, and negative numbers would need a condition of their own. Disjoint ranges leave negatives to `else`, where they already go.

Taking 5 as an example, the present lines match `0..5` first and give `FIVE_MIN`, although `5..10` also matches. With the new ranges only `1..5` matches, and the result is still `FIVE_MIN`. For 7, the present match is `5..10` and the new one is `6..10`, so both give `TEN_MIN`. 0 remains `NEVER`, while -1 and 31 still reach `else` and give `ONE_HOUR`. Since the selected value is the same for every input, the `also` block after the `when` receives what it receives today.

The KDoc has to change too, because its claim about order explaining the mapping no longer holds. It should still mention rounding up and the `ONE_HOUR` fallback, which is surprising for negatives. A test should pin both sides of each boundary: -1, 0, 1, 5, 6, 10, 11, 20, 21, 30 and 31, checking the `AutoOffValue` that is passed to the data source. Callers need no change, since the signature stays as it is.

@@ -206,18 +206,19 @@
     suspend fun saveDevice(device: DeviceEntity): Unit = epv3RoomDataSource.saveDevice(device)
 
     /**
-     * The branches are tested in order, so 0 maps to NEVER, 1 to 5 to FIVE_MIN, 6 to 10 to
-     * TEN_MIN, 11 to 20 to TWENTY_MIN and 21 to 30 to THIRTY_MIN. Anything above 30 or below 0
-     * falls to ONE_HOUR. For example, 7 becomes TEN_MIN.
+     * The ranges do not overlap, so every number matches exactly one branch and the order of the
+     * branches does not matter. 0 maps to NEVER, 1 to 30 are rounded up to the next step, and
+     * anything above 30 or below 0 falls to ONE_HOUR. For example, 5 stays FIVE_MIN and 7 becomes
+     * TEN_MIN.
      */
     fun setAutoOffTimer(newAutoOffTimer: Int) = epv3SdkDataSource.setAutoOffTimer(
         model = RequestModel.LV01,
         value = when (newAutoOffTimer) {
             0 -> AutoOffValue.NEVER
-            in 0..5 -> AutoOffValue.FIVE_MIN
-            in 5..10 -> AutoOffValue.TEN_MIN
-            in 10..20 -> AutoOffValue.TWENTY_MIN
-            in 20..30 -> AutoOffValue.THIRTY_MIN
+            in 1..5 -> AutoOffValue.FIVE_MIN
+            in 6..10 -> AutoOffValue.TEN_MIN
+            in 11..20 -> AutoOffValue.TWENTY_MIN
+            in 21..30 -> AutoOffValue.THIRTY_MIN
             else -> AutoOffValue.ONE_HOUR
         }.also {
             // A warning is logged when the chosen value's minute count differs from the requested
